Adding a menu item with a method name that cannot be resolved still leaves its freshly created parent menus behind, empty, in the prototype menu bar, and windows registered later inherit them. A successful add repeats the reflective lookup for every open window, and a plain item that opens a new top-level menu does not trigger a layout there, although a checkbox item does. A failed add should leave every menu bar as it was. A successful add should resolve its target once and lay out every open window for both kinds of item. Setting, removing and registering should behave as today.

The trouble starts in addMenuToOneWindow and addCheckboxMenuToOneWindow. Both call findParent with createIntermediaries set to true as their first step, and only afterwards ask ReflectionTools.getObjectAcceptor for the target. If that lookup gives null, the IllegalArgumentException leaves the method after the menu path has been built. The comment above the plain version even says so: the intermediate menus stay in place.

Take addMenu with the path File, Export, PNG, a valid target and a misspelled method name, on a fresh manager. Today the prototype bar goes from 0 top-level menus to 1: a File menu holding an Export menu holding nothing. The caller gets an exception and reasonably assumes nothing happened. No window is touched, because the prototype comes first, but any window registered later is filled from the prototype and so shows a File menu with an empty Export menu. With the acceptor looked up first, the same call throws the same exception and the prototype still has 0 menus.

Fixing that is a matter of order. I build the item, resolve the acceptor, attach the listener, and only then call findParent, right before the item is added. The item's text is still read from menuPath before the acceptor is looked up, so an empty path keeps failing with an index error ahead of any reflective failure, as it does now.

The second weakness is in the callers. addMenu and addCheckboxMenu run the whole one-window routine again for each live window. With two windows open, one addMenu call performs three reflective lookups and creates three acceptors and three listeners that all do the same thing. It also means that a lookup could in principle succeed for the prototype and fail for a window, leaving the bars out of step.

A window registered after the item was added does not go through any of that. fillMenuUp copies the item's text and enabled state, plus the selection for a checkbox, and hands over the prototype's own listeners. So two windows showing the same item today can hold different listeners depending only on when they were registered. I would rather have one rule: the prototype's item is the real one, and every window gets a copy of it.

That suggests lifting the item copying out of fillMenuUp into copyItem, and using it for both cases. The checkbox listener is already written for sharing: it reads the state from the event source and not from a captured item, then syncs through setCheckboxMenuState. A click on any copy therefore behaves properly with a single listener.

An alternative is to resolve the acceptor in addMenu and pass a listener into the one-window methods. That changes the parameters of two protected methods, which a subclass could be calling or overriding, and it keeps a second way of building a window's item beside the one in fillMenuUp. Leaving those signatures alone and copying from the prototype avoids both. The two places I know of that use this class merely construct it with no arguments, so they are unaffected either way.

Keeping the signatures means the one-window methods still return nothing, so copyAddedItemToWindows has to find the item that was just added. Searching by text is wrong here. The comment on addMenu says duplicates are allowed, so after adding File, Open twice, a text search in File finds the first Open, with the first target. JMenu.add appends, so the new item is always the last in its parent menu. With two entries, getItem( 1 ) is the second Open, and each window receives a copy carrying the second listener.

The parent itself is safe to look up again. findParent takes the first menu whose text matches, and the add has just used or created exactly that menu, so asking again with createIntermediaries set to false returns the same object. For a path of one element it returns the top-level menu, which is also where the item was put. In the windows I call it with true, since the path may be new there as well.

Next comes layout. addCheckboxMenu calls validate on each window after adding, whereas addMenu validates only secretWindow. Adding a component to a visible Swing container invalidates it but does not lay it out, so a plain item under a new View menu probably stays out of sight in an open window until something else forces a layout, such as a resize. Having both kinds go through one method that validates each window removes the difference. The cost is a validate on windows where the new item sits inside a popup, and that is cheap.

The remaining repetition is the walk over the weak references. Registration, setEnabled, removeMenu, setCheckboxMenuState, both adds and the visibility count each carry the same iterator, null check and it.remove(). As I am replacing the loops in the adds anyway, I put that walk into liveWindows, which prunes cleared references and returns the survivors. Each caller then states only what it does to a window.

Returning a list has two consequences worth checking. The caller holds strong references to the windows, but only for the length of one call, so the manager still does not keep a window alive. And pruning now finishes before any work begins, with the order of the windows unchanged. The duplicate check in registration must still see every window, which it does, and it still compares by identity. The return values of setEnabled, removeMenu and setCheckboxMenuState continue to come from the prototype alone.

Some comments become false and need to follow: the file header describing how changes are repeated, the note on when cleared entries are dropped, the sentence on addMenu about what a failed lookup leaves untouched, and the one admitting that intermediate menus stay. In fillMenuUp the remark about testing for a checkbox before a plain item moves with the copying code, and the exception for an unknown element stays where it is, with the same text.

A test should pin down the failed add first: call addMenu and addCheckboxMenu with an unknown method name, expect an exception, and check that the prototype bar and a registered window's bar have the same menu count as before. Then add an item with two windows registered and check that both copies hold the very same listener object as the prototype's item. Adding one path twice with different targets and firing the second copy in a window should reach the second target. Finally, clicking a checkbox copy in one window should change its state in the other. These tests need a display, because the manager shows real frames.

@@ -1,8 +1,10 @@
 /*
  * Keeps one prototype menu bar on a placeholder frame and copies every menu change onto the menu
  * bar of each registered window. Each menu-changing call applies the change to the prototype
- * first, then walks the weakly held window list, dropping cleared references and repeating the
- * change for each live window. A newly registered window gets a copy of the prototype built by
+ * first, then walks the windows returned by liveWindows, which drops cleared references from the
+ * weakly held list. An added item is built and resolved once, for the prototype, and each live
+ * window gets a copy of it from copyItem; every other change is repeated for each live window.
+ * A newly registered window gets a copy of the prototype built by
  * copyMenuToWindow and fillMenuUp, and the copy shares the prototype's action listeners.
  * Visibility callbacks count the visible registered windows and show the placeholder only when
  * none are visible. Items are addressed by a path of texts: the first names a top-level menu, the
@@ -18,8 +20,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -44,7 +48,7 @@
 {
     /**
      * Weak references keep the manager from holding registered windows alive. Cleared entries are
-     * not removed when their window is collected, but later, by the next loop that walks the list.
+     * not removed when their window is collected, but later, by the next call to liveWindows.
      */
     protected LinkedList<WeakReference<BaseWindow>> windows = new LinkedList<WeakReference<BaseWindow>>();
 
@@ -161,23 +165,12 @@
         if (secretWindow.isVisible() && registerMe.isVisible())
             secretWindow.setVisible( false );
 
-        // The loop does not stop at a match, so it also prunes every cleared reference while
-        // checking for a duplicate registration.
+        // Windows are compared by identity when checking for a duplicate registration.
         boolean alreadyHaveIt = false;
-        for( Iterator<WeakReference<BaseWindow>> it = windows.iterator(); it.hasNext(); )
-        {
-            WeakReference<BaseWindow> ref = it.next();
-            BaseWindow w = ref.get();
-            if (w == null)
-            {
-                it.remove();
-                continue;
-            }
-
+        for( BaseWindow w : liveWindows() )
             if (w == registerMe)
                 // already know about it
                 alreadyHaveIt = true;
-        }
 
         // Only a new window gets a menu copy and a visibility listener. Registering the same
         // window again changes nothing, so the listener is never added twice.
@@ -198,17 +191,8 @@
     {
         boolean enabledSuccessfully = enableMenuForOneWindow( secretWindow.getJMenuBar(), menuPath, enable );
 
-        for( Iterator<WeakReference<BaseWindow>> it = windows.iterator(); it.hasNext(); )
-        {
-            WeakReference<BaseWindow> ref = it.next();
-            BaseWindow w = ref.get();
-            if (w == null)
-            {
-                it.remove();
-                continue;
-            }
+        for( BaseWindow w : liveWindows() )
             enableMenuForOneWindow( w.getJMenuBar(), menuPath, enable );
-        }
 
         return enabledSuccessfully;
     }
@@ -219,17 +203,8 @@
         // Removing the last item of a menu also removes that menu, and any ancestors left empty,
         // through cleanEmptyMenus.
         boolean removedSuccessfully = removeMenuFromOneWindow( secretWindow.getJMenuBar(), menuPath );
-        for( Iterator<WeakReference<BaseWindow>> it = windows.iterator(); it.hasNext(); )
-        {
-            WeakReference<BaseWindow> ref = it.next();
-            BaseWindow w = ref.get();
-            if (w == null) 
-            {
-                it.remove();
-                continue;
-            }
+        for( BaseWindow w : liveWindows() )
             removeMenuFromOneWindow( w.getJMenuBar(), menuPath );
-        }
 
         return removedSuccessfully;
     }
@@ -238,17 +213,8 @@
     public boolean setCheckboxMenuState( String[] menuPath, boolean newState )
     {
         boolean setSuccessfully = setCheckboxMenuStateForOneWindow( secretWindow.getJMenuBar(), menuPath, newState );
-        for( Iterator<WeakReference<BaseWindow>> it = windows.iterator(); it.hasNext(); )
-        {
-            WeakReference<BaseWindow> ref = it.next();
-            BaseWindow w = ref.get();
-            if (w == null)
-            {
-                it.remove();
-                continue;
-            }
+        for( BaseWindow w : liveWindows() )
             setCheckboxMenuStateForOneWindow( w.getJMenuBar(), menuPath, newState );
-        }
 
         return setSuccessfully;
     }
@@ -256,24 +222,14 @@
     /**
      * No duplicate check is made. Adding the same path twice yields two items with equal text, and
      * the lookups below find only the first. If the reflective target cannot be resolved, the
-     * exception thrown for the prototype stops the call before any window is changed.
+     * exception stops the call before any menu bar, the prototype's included, is changed.
      */
     @Override
     public void addMenu( String[] menuPath, Object target, String methodName, Object methodArg )
     {
         addMenuToOneWindow( secretWindow.getJMenuBar(), menuPath, target, methodName, methodArg );
         secretWindow.validate();
-        for( Iterator<WeakReference<BaseWindow>> it = windows.iterator(); it.hasNext(); )
-        {
-            WeakReference<BaseWindow> ref = it.next();
-            BaseWindow w = ref.get();
-            if (w == null)
-            {
-                it.remove();
-                continue;
-            }
-            addMenuToOneWindow( w.getJMenuBar(), menuPath, target, methodName, methodArg );
-        }
+        copyAddedItemToWindows( menuPath );
     }
 
     @Override
@@ -281,18 +237,49 @@
     {
         addCheckboxMenuToOneWindow( secretWindow.getJMenuBar(), menuPath, target, methodName, initialState );
         secretWindow.validate();
+        copyAddedItemToWindows( menuPath );
+    }
+
+    /**
+     * Gives every live window a copy of the item that has just been added to the prototype.
+     *
+     * @param menuPath Path the item was added under; must already exist in the prototype
+     */
+    protected void copyAddedItemToWindows( String[] menuPath )
+    {
+        // JMenu.add appends, so the new item is the last one in its menu. Searching by text
+        // instead could find an older item that was added under the same path.
+        JMenu source = findParent( secretWindow.getJMenuBar(), menuPath, false );
+        JMenuItem added = source.getItem( source.getItemCount() - 1 );
+
+        for( BaseWindow w : liveWindows() )
+        {
+            JMenu m = findParent( w.getJMenuBar(), menuPath, true );
+            m.add( copyItem( added ) );
+            // The path may have opened a new top-level menu, which an open window shows only
+            // after its menu bar has been laid out again.
+            w.validate();
+        }
+    }
+
+    /**
+     * Collects the registered windows that are still alive, in registration order, and drops every
+     * cleared reference from the window list on the way.
+     *
+     * @return a new list, holding strong references, so callers should not keep it
+     */
+    protected List<BaseWindow> liveWindows()
+    {
+        List<BaseWindow> live = new ArrayList<BaseWindow>();
         for( Iterator<WeakReference<BaseWindow>> it = windows.iterator(); it.hasNext(); )
         {
-            WeakReference<BaseWindow> ref = it.next();
-            BaseWindow w = ref.get();
+            BaseWindow w = it.next().get();
             if (w == null)
-            {
                 it.remove();
-                continue;
-            }
-            addCheckboxMenuToOneWindow( w.getJMenuBar(), menuPath, target, methodName, initialState );
-            w.validate();
-        }
+            else
+                live.add( w );
+        }
+        return live;
     }
 
     /**
@@ -373,13 +360,11 @@
     }
 
     /**
-     * Any missing intermediate menus are created by findParent before the acceptor is looked up,
-     * so they stay in place even if the lookup fails and the exception is thrown.
+     * The acceptor is looked up before findParent creates any missing intermediate menus, so a
+     * failed lookup throws its exception with the menu bar unchanged.
      */
     protected void addMenuToOneWindow(JMenuBar mb, final String[] menuPath, Object target, String methodName, Object methodArg)
     {
-        JMenu m = findParent(mb, menuPath, true);
-
         JMenuItem item = new JMenuItem( menuPath[menuPath.length - 1] );
         // The parameter type for the reflective lookup is the runtime class of methodArg, or null
         // when methodArg is null.
@@ -396,13 +381,15 @@
                 oacc.set( methodArg );
             }
         } );
+
+        JMenu m = findParent(mb, menuPath, true);
         debug = m;
         m.add( item );
     }
 
     protected void addCheckboxMenuToOneWindow( JMenuBar mb, final String[] menuPath, Object target, String methodName, boolean initialState )
     {
-        JMenu m = findParent( mb, menuPath, true );
+        // As for plain items, the menu path is not created until the acceptor has been found.
         final JCheckBoxMenuItem item = new JCheckBoxMenuItem( menuPath[menuPath.length - 1], initialState );
         // The acceptor is resolved for a Boolean argument, matching the selection state passed on
         // each click.
@@ -423,6 +410,8 @@
                 oacc.set( isSelected );
             }
         });
+
+        JMenu m = findParent( mb, menuPath, true );
         debug = m;
         m.add(item);
     }
@@ -574,34 +563,35 @@
                 targetMenu.add(n);
                 fillMenuUp((JMenu)sourceElement, n);
             }
+            else if (sourceElement instanceof JMenuItem)
+                targetMenu.add( copyItem( (JMenuItem)sourceElement ) );
             else
-            {
-                // The checkbox test must come before the plain JMenuItem test, because a
-                // JCheckBoxMenuItem is also a JMenuItem and would otherwise be copied as a plain
-                // item. The copy shares the original listeners, so a click on it reaches the same
-                // acceptor as the prototype.
-                if (sourceElement instanceof JCheckBoxMenuItem)
-                {
-                    // Text, selection and enabled state are copied. Other item properties are not.
-                    JCheckBoxMenuItem n = new JCheckBoxMenuItem( ((JCheckBoxMenuItem)sourceElement).getText(), ((JCheckBoxMenuItem)sourceElement).isSelected() );
-                    n.setEnabled(((JMenuItem)sourceElement).isEnabled());
-                    for (ActionListener actionListener : ((JMenuItem)sourceElement).getActionListeners())
-                        // no need to replace since this is a new menu item
-                        n.addActionListener(actionListener);
-                    targetMenu.add(n);
-                }
-                else if (sourceElement instanceof JMenuItem)
-                {
-                    JMenuItem n = new JMenuItem(((JMenuItem)sourceElement).getText());
-                    n.setEnabled(((JMenuItem)sourceElement).isEnabled());
-                    for (ActionListener actionListener : ((JMenuItem)sourceElement).getActionListeners())
-                        // no need to replace since this is a new menu item
-                        n.addActionListener(actionListener);
-                    targetMenu.add(n);
-                }
-                else
-                    throw new IllegalArgumentException( "Error cloning menu, got item " + sourceElement + " which isn't JMenu or JMenuItem, it's of type:" + (sourceElement == null ? "null" : sourceElement.getClass()) );
-            }
+                throw new IllegalArgumentException( "Error cloning menu, got item " + sourceElement + " which isn't JMenu or JMenuItem, it's of type:" + (sourceElement == null ? "null" : sourceElement.getClass()) );
+    }
+
+    /**
+     * Copies a plain or checkbox item of the prototype for use in a window. The copy shares the
+     * original listeners, so a click on it reaches the same acceptor as the prototype.
+     *
+     * @param source Item to copy; submenus are copied by fillMenuUp instead
+     * @return a new item that belongs to no menu yet
+     */
+    protected JMenuItem copyItem( JMenuItem source )
+    {
+        // A JCheckBoxMenuItem is also a JMenuItem, so it has to be told apart here or it would be
+        // copied as a plain item.
+        JMenuItem n;
+        if (source instanceof JCheckBoxMenuItem)
+            n = new JCheckBoxMenuItem( source.getText(), source.isSelected() );
+        else
+            n = new JMenuItem( source.getText() );
+
+        // Text, selection and enabled state are copied. Other item properties are not.
+        n.setEnabled( source.isEnabled() );
+        for (ActionListener actionListener : source.getActionListeners())
+            // no need to replace since this is a new menu item
+            n.addActionListener( actionListener );
+        return n;
     }
 
     @Override
@@ -611,19 +601,9 @@
         // windows, hiding one leaves a count of 1, so the placeholder is hidden. Hiding the other
         // gives 0, so it is shown.
         int numVisibleWindows = 0;
-        for( Iterator<WeakReference<BaseWindow>> it = windows.iterator(); it.hasNext(); )
-        {
-            WeakReference<BaseWindow> ref = it.next();
-            BaseWindow w = ref.get();
-            if (w == null)
-            {
-                it.remove();
-                continue;
-            }
-
+        for( BaseWindow w : liveWindows() )
             if (w.isVisible())
                 numVisibleWindows++;
-        }
 
         if (numVisibleWindows == 0)
         {
